The official activities screen has a pull-up "load more" footer that does nothing. Whatever the server returns, it is fetched in one piece and every row goes into the list at once, so a long list binds all its rows and queues all its images up front, and pulling up at the bottom only makes the footer flash. The screen should show the activities a page at a time. The first rows should appear as they do now. Each pull-up at the bottom should append the next page from the list already held, with no new request. The stored table should still hold the whole server list.

Today `showActivities` hands the entire list it receives straight to the adapter. On the first call it builds `OfficialActivityAdapter` with that list, and on later calls it clears the adapter and adds the list back. The pull-up listener set in `initViews` only calls `refreshView.finishLoading()`, and its comment says why: the server list is fetched whole, so there is nothing more to ask for. The footer is live, but it never adds a row.

The weakness is not the whole fetch. The request in `requestActivities` has no page parameter, and changing what the service is asked for is not something I want to touch. The weakness is that the screen ignores the paging control it already wires up. A response of a few hundred activities puts every row into the adapter in one go. The footer the user pulls on only closes again. Paging on the client fixes this without touching the request or the stored data. The whole list is kept in memory, the first page goes into the adapter, and each pull-up appends the next slice.

The other approach the code suggests is to page the fetch on the server by passing an offset to the URL builder. I reject it. It would change the protocol with the server. It would also break the clear-then-insert logic in `onSuccess`, which relies on getting the complete list so the table "holds exactly the latest server list". With partial pages that table could no longer be rebuilt in one step. Client-side paging leaves `onSuccess`, the table and the URL exactly as they are.

So the activity gets a page size constant of 20, a field holding the whole list last shown, and a count of how many of its rows the adapter currently holds. `showActivities` keeps its public signature, since another class in the program calls it with a list of beans loaded in the background. It now copies the incoming list into `allActivities` and sets `shownCount` to the smaller of 20 and the list size. Only that first slice goes to the adapter. The adapter-creation branch and the clear/add/notify branch stay as they are, but both are fed the first page instead of the full list.

The copy matters. I do not know if `OfficialActivityAdapter` keeps a reference to the list it is built with, or if `clear()` empties that same list. The present code gives no sign either way. If I passed `allActivities` itself, or a `subList` view of it, a later `adapter.clear()` could wipe the held list, or an append could shift it. Every slice given to the adapter is therefore a fresh `ArrayList` built from a `subList` range, and `allActivities` is rebuilt from a new list on every call. That puts the copying in one small helper, `copyRange(start, end)`, which both the first page and later pages use.

A null argument to `showActivities` now becomes an empty list instead of reaching the adapter constructor as null. Both in-file callers already pass non-null lists: `loadLocalActivities` turns null into an empty list, and `onSuccess` does the same in its else branch. The only path that could pass null is the outside background loader, and an empty screen is the sensible result for it. This is the one caller-visible difference apart from the paging itself, where a caller passing 45 beans now sees 20 rows until the user pulls up.

The pull-up listener now calls a new private method, `showNextPage`. If the adapter exists and `shownCount` is below the held size, it computes `end` as the smaller of `shownCount + 20` and the size. It appends `copyRange(shownCount, end)` through `adapter.addData`, calls `notifyDataSetChanged`, and moves `shownCount` to `end`. In every case it then calls `refreshView.finishLoading()`, so the footer always closes, just as it does today. When everything is already shown, the method only closes the footer, which matches the present behaviour once the list is exhausted.

Take a server response of 45 activities. Today `onSuccess` stores all 45, `showActivities` puts all 45 rows in the adapter, and any pull-up leaves 45 rows. With the new lines the table still receives all 45, but the adapter holds 20. The first pull-up appends rows 20 to 39, giving 40. The second appends rows 40 to 44, giving 45. A third pull-up finds `shownCount` equal to the size and only closes the footer. For an empty or null server result, `onSuccess` still passes an empty list. `shownCount` becomes 0 and the adapter is cleared, which is the same empty screen as now.

A pull-to-refresh after some paging calls `showActivities` again through `onSuccess`. That resets `allActivities` to the new list and `shownCount` to its first page. The list snaps back to 20 rows, which is the right result because the rows may have changed entirely. Because everything runs on the UI thread, I expect a pull-up and a refresh result not to interleave in the middle of an update. The refresh callback and the paging callback are both view callbacks, and `onFinish` already touches `refreshView` directly, so they are probably on the main thread.

Row clicks look up beans by adapter position. The adapter always holds a prefix of `allActivities` in order, so position n in the adapter is still the nth activity of the held list, and the start-time check in the details path works unchanged. The empty check that decides whether a network change starts a refresh looks at the adapter's count. That count is zero exactly when the held list is empty, so that behaviour does not move either.

`onSuccess` itself does not change in code, but its comment says the fetched rows are still shown after a storage failure. That is now only true of their first page, so I reword it and make clear that the table holds the whole list and not just what is on screen. The comment in `initViews` about the stored list filling the screen before any fetch becomes a statement about its first page. The header comment gains a sentence on paging, and the old note on the paging listener, which claimed paging only closes the footer, is replaced.

I use no new imports: `ArrayList` and `List` are already imported, and `Math.min` and `subList` are standard. The paging code calls the adapter only through `clear`, `addData`, `notifyDataSetChanged` and the constructor, exactly as the file already calls them, so I assume nothing new about its API. I leave out any "no more data" state on the footer, because I do not know that `PullToRefreshView` has a method for it, and closing the footer is what happens today.

A test should pin down the page boundaries. With 45 beans, `showActivities` should leave 20 rows, then 40 and 45 after pull-ups, and a further pull-up should leave 45 and still close the footer. With exactly 20 beans, the first pull-up should add nothing. A refresh after two pull-ups should return to 20 rows. Clearing the adapter should not shrink the held list: after `showActivities` is called twice, paging should still reach the full size. Finally, tapping row 30 after one pull-up should open the 31st bean of the list given to `showActivities`.

@@ -1,6 +1,8 @@
 /*
  * Shows official activities. The locally stored list appears at once; a pull-to-refresh then
- * fetches the server list, which replaces both the local table and the shown rows. The constructor
+ * fetches the server list, which replaces both the local table and the shown rows. Rows are shown
+ * PAGE_SIZE at a time: a new list replaces the rows with its first page, and each pull-up at the
+ * bottom appends the next page from the list already held, without a request. The constructor
  * passes the connectivity action to the base class. receiver and onResume call updateNetworkState,
  * which toggles the no-network banner and starts a refresh when connected, idle and empty. isBusy
  * is set in initViews and cleared by message 1 after 800 ms, so network checks cannot start a
@@ -40,9 +42,15 @@
  * 官方活动
  */
 public class OfficialActivitiesActivity extends BaseActivity {
+	// Rows shown at first, and rows appended by each pull-up at the bottom.
+	private static final int PAGE_SIZE = 20;
 	PullToRefreshView refreshView;
 	private OfficialActivityAdapter adapter;
 	private ListView listView;
+	// The whole list last shown, local or fetched. The adapter holds only its first shownCount
+	// rows, in the same order.
+	private List<OfficialActivitiesBean> allActivities = new ArrayList<OfficialActivitiesBean>();
+	private int shownCount;
 
 	public OfficialActivitiesActivity() {
 		// receiver reacts only to intents with this action.
@@ -61,8 +69,8 @@
 		refreshView = (PullToRefreshView) getView(R.id.lListView);
 		refreshView.setHeadAnimation(new PullToRefreshTextHeader());
 		listView = (ListView) getView(R.id.lListView1);
-		// The stored list is shown before the listeners are set, so the screen fills before any
-		// fetch.
+		// The first page of the stored list is shown before the listeners are set, so the screen
+		// fills before any fetch.
 		List<OfficialActivitiesBean> localActivities = loadLocalActivities();
 		showActivities(localActivities);
 		refreshView.setOnRefreshAllListener(new PullToRefreshView.OnRefreshAllListener() {
@@ -72,8 +80,8 @@
 		});
 		refreshView.setOnLoadPagingListener(new PullToRefreshView.OnLoadPagingListener() {
 			public void onLoadPaging() {
-				// Paging only closes the footer, because the server list is fetched whole.
-				refreshView.finishLoading();
+				// The server list is fetched whole, so paging only reveals rows already held.
+				showNextPage();
 			}
 		});
 
@@ -113,8 +121,9 @@
 			List<OfficialActivitiesBean> activities = DataUtils.parseActivities(data);
 			if (activities != null && activities.size() > 0) {// 有数据返回，更新界面，并更新到本地
 				try {
-					// Clear then insert, so the table holds exactly the latest server list. A
-					// failure in either step is only logged, and the fetched rows are still shown.
+					// Clear then insert, so the table holds exactly the whole latest server list,
+					// not only the page on screen. A failure in either step is only logged, and the
+					// fetched rows are still shown from their first page.
 					SessionManager.getInstance(OfficialActivitiesActivity.this).clearTable(OfficialActivitiesBean.getTableNameToUser(OfficialActivitiesActivity.this),
 							OfficialActivitiesBean.class);
 					DbHelper.insertAll(SessionManager.getInstance(OfficialActivitiesActivity.this).getWritableDatabase(),
@@ -139,17 +148,48 @@
 	};
 
 	public void showActivities(List<OfficialActivitiesBean> list) {
+		// The whole list is kept and only its first page goes to the adapter. A copy is kept so
+		// that later changes to the caller's list or to the adapter's rows cannot change it. A
+		// null list counts as empty.
+		allActivities = new ArrayList<OfficialActivitiesBean>();
+		if (list != null) {
+			allActivities.addAll(list);
+		}
+		shownCount = Math.min(PAGE_SIZE, allActivities.size());
+		List<OfficialActivitiesBean> firstPage = copyRange(0, shownCount);
 		// The first call creates the adapter and attaches its image queue to scrolling. Later
 		// calls replace the rows in place.
 		if (adapter == null) {
-			adapter = new OfficialActivityAdapter(this, list, this);
+			adapter = new OfficialActivityAdapter(this, firstPage, this);
 			listView.setAdapter(adapter);
 			refreshView.setOnScrollListener(adapter.getImageQueue());
 		} else {
 			adapter.clear();
-			adapter.addData(list);
+			adapter.addData(firstPage);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends the next page of the held list to the shown rows, then closes the footer. When every
+	 * row is already shown it only closes the footer.
+	 */
+	private void showNextPage() {
+		if (adapter != null && shownCount < allActivities.size()) {
+			int end = Math.min(shownCount + PAGE_SIZE, allActivities.size());
+			adapter.addData(copyRange(shownCount, end));
+			adapter.notifyDataSetChanged();
+			shownCount = end;
+		}
+		refreshView.finishLoading();
+	}
+
+	/**
+	 * Copies rows start (inclusive) to end (exclusive) of the held list into a new list, so the
+	 * adapter never shares a list with allActivities.
+	 */
+	private List<OfficialActivitiesBean> copyRange(int start, int end) {
+		return new ArrayList<OfficialActivitiesBean>(allActivities.subList(start, end));
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
